Every cached image is stored with the cache ID its caller passed, but nothing ever reads that ID back. The only way to free cached images is clear(), which also drops sprite sheets, raw data and text, so everything must be reloaded. Screens need to release just the images they loaded under one cache ID and keep the rest. The pixel total should drop to match.

Today loadCachedImage appends every stored image to three parallel arrays: images, imageNames and imageCacheIds. It also adds width times height to totalPixels. clear() is the only method that ever shrinks these arrays, and it resets all four caches together. So imageCacheIds is written and never consulted. Callers already tag their images differently. Background loads frames with ID 1, UpgradeScreen2 loads its class icon with ID 0, and loadImage always passes 0. A screen that is done with its own frames cannot hand them back without also throwing away the shared 0-tagged images and every sprite, byte and text entry.

I want a public method that takes a cache ID and removes only the image entries carrying that ID. The other three caches stay untouched. I could add a per-ID variant to all four caches. That would be a much larger change, and the image cache is the one with a visible cost figure, totalPixels, that grows with each entry. So I keep this to images only. It is also tempting to null out matching slots in place, since the lookup loop already skips entries whose imageNames[i] is null. But that would leave the arrays growing forever with dead slots. Rebuilding compact arrays keeps the three arrays the same length and aligned by index, which every load method relies on.

The method counts the survivors first. If nothing matches, it returns without allocating. If nothing survives, it sets the three arrays back to null and totalPixels to 0, the same state clear() leaves. That is correct because totalPixels only ever counts images that were stored. Otherwise it copies the kept entries in order into new arrays of exactly that size and subtracts each dropped image's width times height from totalPixels. Stored images are never null, because loadCachedImage returns early on a failed load before storing, so calling getWidth on them is safe. The IDs live in a byte array, so I compare against (byte) cacheId, which probably matches how the append helper narrows the int it is given. A sprite sheet that already holds one of the released images keeps its own reference and keeps drawing. Only the cache entry goes, and the next loadCachedImage for that name reads the file again.

As an example, say the cache holds a 32x16 image under ID 1 and a 10x10 image under ID 0, so totalPixels is 612. Right now the only option is clear(), which gives 0 and empty caches everywhere. With the new method, releasing ID 1 leaves one entry, the 10x10 image with ID 0, and totalPixels becomes 100. Releasing ID 0 afterwards returns every image array to null and totalPixels to 0. Releasing ID 5 on that cache changes nothing.

A test should load images under two IDs and release one. It should then check that the other ID's images are still returned from the cache without a reload, that the released names are read from file again, and that totalPixels equals the sum for the survivors. I also update the totalPixels comment, because it will no longer only grow.

@@ -33,7 +33,8 @@
 	private static byte[] imageCacheIds = null; // 图片缓存ID
 
 	/**
-	 * Counts only images that were added to the cache; a 32x16 image adds 512.
+	 * Counts only images that were added to the cache; a 32x16 image adds 512, and releasing it
+	 * by its cache ID subtracts the same 512 again.
 	 */
 	private static int totalPixels = 0; // 已加载的图片总像素数
 
@@ -74,6 +75,50 @@
 		textCacheIds = null;
 
 		TextUtil.reset();
+	}
+
+	/**
+	 * 按缓存ID释放图片缓存，精灵、原始资源和文本缓存不变
+	 */
+	public static void releaseImages(final int cacheId)
+	{
+		if (images == null) return;
+		int keep = 0;
+		for (int i = 0; i < images.length; i++)
+		{
+			if (imageCacheIds[i] != (byte) cacheId) keep++;
+		}
+		if (keep == images.length) return;
+		if (keep == 0)
+		{
+			// Every cached image matched, so the cache returns to the state clear leaves it in.
+			images = null;
+			imageNames = null;
+			imageCacheIds = null;
+			totalPixels = 0;
+			return;
+		}
+		Image[] newImages = new Image[keep];
+		String[] newNames = new String[keep];
+		byte[] newIds = new byte[keep];
+		int k = 0;
+		for (int i = 0; i < images.length; i++)
+		{
+			if (imageCacheIds[i] != (byte) cacheId)
+			{
+				newImages[k] = images[i];
+				newNames[k] = imageNames[i];
+				newIds[k] = imageCacheIds[i];
+				k++;
+			}
+			else
+			{
+				totalPixels -= images[i].getWidth() * images[i].getHeight();
+			}
+		}
+		images = newImages;
+		imageNames = newNames;
+		imageCacheIds = newIds;
 	}
 
 	public static SpriteSheet loadSprite(final String fileName, final String picsDir, final int nameMaxLen)
